Calling updateViewStatus on this list layout breaks as soon as the layout holds any view it did not create itself, such as a header or divider declared in the XML layout or added with addView. The refresh pairs the item at index i with whatever child sits at index i. It then crashes on a missing or foreign tag, or it rebinds the wrong view. Refreshing should always rebind each item through the binder that was created for it, whatever other children the layout contains. Adding items and the positions they are bound at should stay as they are.

Today each call to addItemView creates a fresh binder, inflates a view, binds it, stores the binder as the view's tag and adds the view. Nothing else records which binder belongs to which item. updateViewStatus walks the items list by index and fetches the binder with getChildAt(i).getTag(), cast to ItemBinder. The comments on the field and the class state the assumption plainly: child i belongs to item i, and the layout has no other children.

That assumption fails easily. The layout is a LinearLayout found by id, so it is probably inflated from XML, and anything declared inside it there becomes child 0 before a single item is added. Callers can also addView a divider or footer between calls to addItems. Take one XML header with no tag plus two items. Under the present lines, updateViewStatus at i = 0 reads the header's tag, gets null and throws a NullPointerException on onBind. If the header carries a tag of some other type, the cast throws a ClassCastException instead. Now take two items with an untagged divider added between them. Item 0 rebinds correctly, but at i = 1 the loop reaches the divider and fails the same way, while the real view for item 1 is never rebound.

The cause is that the pairing lives only in child order, which the layout does not control. The fix is to keep the pairing explicitly. I keep a binders list next to items, where each binder sits at the same index as the item it was created for. addItemView returns the binder it made. addItem and addItems append that binder and the item together. updateViewStatus then reads binders.get(i) instead of asking the child at i. Position i passed to onBind keeps its current meaning, the item's index in items, so binders see the same positions as before.

The code suggests another route: scan all children, skip those whose tag is not an ItemBinder, and count item positions as I go. That still leans on child order and on tags nobody else touches, and it breaks again if someone reuses tags or reorders views. I still set the binder as the view's tag, because other code may read it, but the layout no longer depends on it.

In addItems I also move the items.add into the loop, next to binders.add, and take each position from this.items.size() instead of a separate counter. This keeps the two lists the same length even if a binder throws partway through, for example for an unregistered item class. Before, the views for earlier items were added but none of the items were. The positions do not change: adding three items to two existing ones still binds them at positions 2, 3 and 4. The caller's list is separate from the private field, so adding inside the loop cannot modify the list being iterated.

The comments need mending along with the code. The class header and the field comment both describe the child-index pairing and the no-other-children assumption, and the note in addItemView says the tag is how updateViewStatus finds the binder. All three become false and have to describe the parallel list instead.

Edge cases: calling updateViewStatus before any item is added still loops zero times. An item view that a caller removes with removeView is still rebound through its binder. That only updates a detached view and is harmless, whereas before it would have shifted every later index. The 4-argument constructor skips initLayout, but field initialisers run for every constructor, so binders always exists.

A test should inflate the layout with a static child first, add two items, call updateViewStatus and check that each item's binder receives onBind with positions 0 and 1 and no exception. A second test should add a plain view between two addItem calls and check the same. A third should confirm that addItems on a layout that already holds two items binds at 2, 3 and 4.

@@ -1,9 +1,9 @@
 /*
  * Shows RecyclerItem rows as plain child views of a LinearLayout, using the same ItemRegistry and
  * binders as RecyclerAdapter but with no view recycling. Each added item gets its own new binder,
- * which inflates, sets up and binds one child view and is stored as that view's tag.
- * updateViewStatus later rebinds every child from the items list by index. The layout assumes it
- * has no children other than those it adds itself.
+ * which inflates, sets up and binds one child view and is stored as that view's tag and in a list
+ * kept alongside the items. updateViewStatus later rebinds every item through its own binder, so
+ * other children of the layout, such as ones declared in XML, do not disturb the pairing.
  */
 package com.baidu.consult.common.recycler;
 
@@ -26,9 +26,15 @@
 
 public class RecyclerItemLayout extends LinearLayout {
     /**
-     * Index i here corresponds to child view i, which updateViewStatus relies on.
+     * Items in the order they were added; index i is also the position each was bound at.
      */
     private List<RecyclerItem> items = new ArrayList<>();
+
+    /**
+     * Binder created for each item, kept at the same index as the item in items. updateViewStatus
+     * uses this instead of child positions, which can differ when the layout holds other views.
+     */
+    private List<ItemBinder> binders = new ArrayList<>();
 
     public RecyclerItemLayout(Context context) {
         super(context);
@@ -57,18 +63,19 @@
     public void addItem(RecyclerItem item) {
         // The view is added before the item, so its position is the old size; with 2 items present
         // the new one binds at position 2.
-        addItemView(item, items.size());
+        binders.add(addItemView(item, items.size()));
         items.add(item);
     }
 
     public void addItems(List<RecyclerItem> items) {
         // Positions continue from the current size: adding 3 items to 2 existing binds them at
         // positions 2, 3 and 4.
-        int position = this.items.size();
+        // Each item is recorded right after its view, so items and binders stay the same length
+        // even if a later item fails to bind.
         for (RecyclerItem item : items) {
-            addItemView(item, position++);
+            binders.add(addItemView(item, this.items.size()));
+            this.items.add(item);
         }
-        this.items.addAll(items);
     }
 
 
@@ -87,7 +94,7 @@
         return super.onTouchEvent(event);
     }
 
-    private void addItemView(RecyclerItem item, int position) {
+    private ItemBinder addItemView(RecyclerItem item, int position) {
         Context context = getContext();
         // The item's class must be registered; otherwise the type is -1 and createCreator throws.
         ItemBinder binder = ItemRegistry.createCreator(ItemRegistry.getItemType(item.getClass()));
@@ -97,19 +104,19 @@
         // createHolder is never called here.
         binder.onHolderCreated(context, new ItemViewHolder(view, item));
         binder.onBind(context, item, position);
-        // Keeping the binder as the tag lets updateViewStatus find the binder for each child
-        // later.
+        // The binder stays the view's tag for code holding only the view; updateViewStatus uses
+        // the returned binder instead.
         view.setTag(binder);
         addView(view);
+        return binder;
     }
 
     public void updateViewStatus() {
         Context context = getContext();
         for (int i = 0; i < items.size(); i++) {
             RecyclerItem item = items.get(i);
-            // Assumes child i was created for item i; any extra or reordered children would pair
-            // an item with the wrong binder.
-            ItemBinder binder = (ItemBinder)getChildAt(i).getTag();
+            // binders[i] was created for items[i], whatever other children the layout holds.
+            ItemBinder binder = binders.get(i);
             binder.onBind(context, item, i);
         }
     }
